An SVip-level banner can be left without an end signal. When the JSON behind htmlUserName or htmlContent is malformed, or names a color that cannot be parsed, the exception escapes the code that prepares the banner, and neither onEnd nor EventRoomStreamerFix is sent. A caller waiting for the end then probably waits forever.

A banner with such a broken text should end the way it does when an avatar fails to load, and preferably before any image is fetched for it. Banners with valid payloads must look exactly as they do today, including the fallback sizes and colors.

The contract of show() is written in its own KDoc: every path that gives up early sends the same end signal. The KDoc lists a blank or unready URL, a missing host and a failed thumbnail load. The SVip texts are a further way to give up, and they are not on that list, because nothing handles their failure.

For a ChatSVipLevelChangeStreamerAttachment, the coroutine parses two JSON strings into SVipLevelChangeEntity. One is htmlUserName, and the other is the htmlContent entry for the current app language. Each result feeds a TextPaint and a TextView. Both steps can throw: Gson throws on malformed JSON, and Color.parseColor throws an IllegalArgumentException on a string that it does not recognise. A payload consisting of the literal null makes fromJson return null, so reading size from it fails as well.

All of this happens after the catch that follows the avatar loads, so an exception from it never reaches the handler that calls onEnd or posts EventRoomStreamerFix. What happens next depends on how CoroutinesUtil.launchIO treats an uncaught exception, which I still have to check. Either way, showContent is never called for this banner and no end signal goes out.

That matters because RoomAnimView creates a RoomStreamerView and passes an EndListener to show(). It probably uses onEnd to clear the banner and move on to the next one. One bad string from the server could therefore hold up every banner behind it, not just spoil its own.

The smallest remedy would be another try around the two existing blocks, with another copy of the listener-or-event code in its catch. I do not like that. The two blocks are separated by the HTML branch for other attachment types, so I would need either two more handlers or one try that encloses unrelated code. The avatar catch already does exactly what a broken text needs, so I would rather have the text failures arrive there.

To get them there, the SVip texts have to be built inside the avatar try. The two blocks are almost identical: they differ in the source string, the fallback width and the variables they fill. I therefore turn them into one private function, buildSVipText, which takes the JSON string and the default width. It returns null for a missing or blank string and otherwise returns the view, the plain text and the paint together in a small private class, SVipText. The later code only picks those values up.

I build the texts at the start of the try, ahead of the first avatar. Parsing two short strings is cheap, while an avatar load may go to the network. If the banner is going to be abandoned because of its text, there is no point in fetching pictures for it first. For a valid payload the order makes no visible difference, because the views are only handed over at the end of the preparation.

Another option is to be lenient: drop the broken text, or show it in white when only the color is wrong. That could put up a level-change banner with no user name in it, or hide a server mistake behind a guess. The file already treats a piece that cannot be loaded as a reason to end the banner, and I keep to that rule. Blank and missing strings are a different matter. They yield null today without ending anything, and they continue to do so.

Take an htmlUserName of {"text":"Ana","color":"gold1"}. At present the avatars are dealt with first, then the JSON parses, and Color.parseColor("gold1") throws while the paint is being set up. No end signal follows. With the new code the same call throws inside buildSVipText before any avatar is requested. The catch switches to Dispatchers.Main and calls onEnd, or posts the event if the listener is gone.

Now take a valid {"text":"Ana","color":"#FFCC00","size":24}. Today this gives a TextPaint of size 24 in that color, and a single-line centred TextView with 24 px text, 69 dp wide and 18 dp high, because width and height are missing. The new function gives the same values, since the caller passes getDpInt(69) as the default width. For htmlContent the caller passes getDpInt(55), so that fallback is unchanged too.

The fallbacks for a missing size are uneven: the paint uses 20 and the view uses 0 px. It is tempting to align them while the code is being merged, but this would change how some banners look, and it has nothing to do with the missing end signal. I keep both values and the comment that explains them. The color can safely be parsed once and shared, because paint and view use the same string and the same white default.

The order in which textPaint is filled needs care. Today each text that is built overwrites it, so htmlContent wins when both exist and htmlUserName's paint remains when there is no second text. I preserve this by taking the paint from svipUserName first, and then replacing it only if svipContent exists. A plain assignment from svipContent would lose the first paint whenever htmlContent has no entry for the current language. Likewise, text1 and text2 fall back to the empty string they start with.

The comments have to follow. The KDoc of show() should name the broken SVip text among the early exits, and the catch should say that it now serves two kinds of failure. The explanation that htmlContent is a per-language map moves to where the entry is now read. The public surface stays as it is: show() keeps its signature, EndListener is untouched, and the new function and class are private.

A test should pin down the failure first: an SVip attachment with a bad color in htmlUserName, and another with truncated JSON in htmlContent, should each produce exactly one onEnd and no avatar request. The same input with a cleared listener should post EventRoomStreamerFix. For valid input, I would check the view and paint values from the example above, plus the case with only htmlUserName present, where the paint passed on must be the one built from htmlUserName.

@@ -171,6 +171,41 @@
     }
 
     /**
+     * Builds one SVip text from its SVipLevelChangeEntity JSON, which gives text, color, size,
+     * width and height. A missing or blank json yields null; malformed JSON or a color that cannot
+     * be parsed throws, and show() ends the banner in that case.
+     */
+    private fun buildSVipText(json: String?, defaultWidth: Int): SVipText? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+
+        val entity = GsonManager.getDefaultGson().fromJson(
+            json,
+            SVipLevelChangeEntity::class.java
+        )
+        val textColor = Color.parseColor(entity.color ?: "#FFFFFF")
+        // A missing size falls back differently: the paint uses 20, while the TextView uses 0 px
+        // text.
+        val textPaint = TextPaint().apply {
+            textSize = entity.size?.toFloat() ?: 20f
+            color = textColor
+        }
+
+        val textView = TextView(context)
+        textView.text = entity.text?.parseNick()
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, entity.size?.toFloat() ?: 0f)
+        textView.width = entity.width ?: defaultWidth
+        textView.height = entity.height ?: getDpInt(18)
+        textView.setLines(1)
+        textView.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+        textView.ellipsize = TextUtils.TruncateAt.END
+
+        return SVipText(textView, (entity.text ?: "").parseNick(), textPaint)
+    }
+
+    /**
      * Cancels the SVGA task before the parent's own detach handling runs.
      */
     override fun onDetachedFromWindow() {
@@ -180,8 +215,9 @@
 
     /**
      * Every path that gives up early sends the same end signal, whether the URL is blank or not
-     * ready, the host is missing or a thumbnail load fails. The click handler at the end is set
-     * synchronously, while the content may still be loading in the coroutine.
+     * ready, the host is missing, an SVip text cannot be built or a thumbnail load fails. The click
+     * handler at the end is set synchronously, while the content may still be loading in the
+     * coroutine.
      */
     fun show(
         attachment: RoomStreamerAttachment,
@@ -245,7 +281,22 @@
                     var bitmap1Full = ""
                     var bitmap2Full = ""
 
+                    // Both stay null for other attachment types and for texts the payload lacks.
+                    var svipUserName: SVipText? = null
+                    var svipContent: SVipText? = null
+
                     try {
+                        // The SVip texts come first, so a broken payload ends the banner before
+                        // any image is loaded. Unlike htmlUserName, htmlContent is a per-language
+                        // map whose current-language value is the JSON string.
+                        if (attachment is ChatSVipLevelChangeStreamerAttachment) {
+                            svipUserName = buildSVipText(attachment.htmlUserName, getDpInt(69))
+                            svipContent = buildSVipText(
+                                attachment.htmlContent?.get(AppUtil.getAppLanguageString()),
+                                getDpInt(55)
+                            )
+                        }
+
                         // Each branch reads the avatar property of the same name from the
                         // attachment.
                         val avatar = when(attachment){
@@ -299,6 +350,7 @@
                         }
                         DebugLog.e("HLRMRLVRJYHL", "avatar1 full url = $bitmap1Full")
                     }catch (e: Exception){
+                        // Reached by an SVip text that cannot be built and by a failed avatar load.
                         withContext(Dispatchers.Main){
                             listener?.get()?.run {
                                 onEnd()
@@ -318,38 +370,12 @@
 
                     var text1 = ""
                     var text2 = ""
-                    // For SVip attachments htmlUserName is a single JSON string for
-                    // SVipLevelChangeEntity, giving text, color, size, width and height.
+                    // The SVip texts are already built at this point; only their parts are picked
+                    // up here.
                     if (attachment is ChatSVipLevelChangeStreamerAttachment){
-                        textView1 = if (!attachment.htmlUserName.isNullOrBlank()) {
-                            val textView11 = TextView(getContext())
-
-                            val fromJson = GsonManager.getDefaultGson().fromJson(
-                                attachment.htmlUserName,
-                                SVipLevelChangeEntity::class.java
-                            )
-                            textPaint = TextPaint().apply {
-                                // Missing fields fall back differently: the paint uses size 20 and
-                                // white, while the TextView uses 0 px text, white, and a 69 x 18
-                                // dp box.
-                                textSize = fromJson.size?.toFloat() ?: 20f
-                                color = Color.parseColor(fromJson.color ?: "#FFFFFF")
-                            }
-
-                            text1 = (fromJson.text ?: "").parseNick()
-                            textView11.text = fromJson.text?.parseNick()
-                            textView11.setTextColor(Color.parseColor(fromJson.color ?: "#FFFFFF"))
-                            textView11.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromJson.size?.toFloat() ?: 0f)
-                            textView11.width = fromJson.width ?: getDpInt(69)
-                            textView11.height = fromJson.height ?: getDpInt(18)
-                            textView11.setLines(1)
-                            textView11.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-                            textView11.ellipsize = TextUtils.TruncateAt.END
-
-                            textView11
-                        } else {
-                            null
-                        }
+                        textView1 = svipUserName?.textView
+                        text1 = svipUserName?.text ?: ""
+                        textPaint = svipUserName?.paint
                     }else{
                         // Other attachments keep firstContent as a map keyed by the app language
                         // string; the entry for the current language is HTML, rendered with
@@ -370,38 +396,10 @@
                         }
                     }
                     if (attachment is ChatSVipLevelChangeStreamerAttachment){
-                        // Unlike htmlUserName, htmlContent is a per-language map whose
-                        // current-language value is the JSON string; a missing or blank entry
-                        // yields no second view.
-                        textView2 = if (!attachment.htmlContent.isNullOrEmpty() && !attachment.htmlContent!![AppUtil.getAppLanguageString()].isNullOrBlank()) {
-                            val textView22 = TextView(getContext())
-
-                            val fromJson = GsonManager.getDefaultGson().fromJson(
-                                attachment.htmlContent!![AppUtil.getAppLanguageString()],
-                                SVipLevelChangeEntity::class.java
-                            )
-                            textPaint = TextPaint().apply {
-                                textSize = fromJson.size?.toFloat() ?: 20f
-                                color = Color.parseColor(fromJson.color ?: "#FFFFFF")
-                            }
-
-                            text2 = (fromJson.text ?: "").parseNick()
-
-                            textView22.text = fromJson.text?.parseNick()
-                            textView22.setTextColor(Color.parseColor(fromJson.color ?: "#FFFFFF"))
-                            textView22.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromJson.size?.toFloat() ?: 0f)
-                            // The width falls back to 55 dp here instead of 69 dp; the height
-                            // still falls back to 18 dp.
-                            textView22.width = fromJson.width ?: getDpInt(55)
-                            textView22.height = fromJson.height ?: getDpInt(18)
-                            textView22.setLines(1)
-                            textView22.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-                            textView22.ellipsize = TextUtils.TruncateAt.END
-
-                            textView22
-                        } else {
-                            null
-                        }
+                        // Without a second text the paint of the first one is kept.
+                        textView2 = svipContent?.textView
+                        text2 = svipContent?.text ?: ""
+                        textPaint = svipContent?.paint ?: textPaint
                     }else{
                         textView2 = if (!attachment.secondContent.isNullOrEmpty() && !attachment.secondContent!![AppUtil.getAppLanguageString()].isNullOrBlank()) {
                             val textView22 = TextView(getContext())
@@ -573,6 +571,15 @@
     }
 
     /**
+     * One SVip text ready for showContent: the view, its plain text and the matching paint.
+     */
+    private class SVipText(
+        val textView: TextView,
+        val text: String,
+        val paint: Paint
+    )
+
+    /**
      * Implemented by the caller of show() and held here only through a SoftReference.
      */
     interface EndListener {
